The startup component today can only create initializers that are named in the manifest Bundle and run during discovery. An initializer that should start lazily, on first use, has no supported entry point. The only way in is to call the internal recursive routine directly with a hand-made in-progress set and no locking. Callers also cannot tell whether a class was set up eagerly at startup or is expected on demand. Add a public, thread-safe way to initialize a single component and its dependencies on request, sharing the existing cache, and a way to ask whether a component was registered for eager startup.

The class has one job: it turns Bundle entries whose value equals the `androidx_startup` string into Initializer classes, then creates each one after its dependencies and caches the results by class in `initialized`. Apart from `initialize` itself, the only public path that causes any creation is `discoverInitializers`. It adds matching classes to `discovered` and then calls `initialize` for every class in that set, passing one shared `initializing` set for cycle detection.

The gap is lazy initialization. A component that is deliberately left out of the Bundle, because it is expensive and only needed on some screens, cannot be started through a supported entry point. `initialize` is public, but it is a recursive worker. The caller has to build a `HashSet` for the in-progress tracking, and the method does no locking while it reads and writes the plain `HashMap` in `initialized`. A caller on a background thread that uses it while `discoverInitializers` runs on the main thread can race on that map. Both could create the same dependency twice, or corrupt the map. The return type is `Object`, so every caller also casts by hand.

There is a second, smaller gap. `discovered` records exactly which classes came from the Bundle. Classes reached only through `dependencies()`, or created some other way, land in `initialized` but never in `discovered`. That difference is the natural answer to "was this component meant to start eagerly?" Code that wants to assert a component was or wasn't registered in the manifest has no clean way to ask for it today.

I want a single public method that takes an Initializer class and returns its typed result. It creates the class and any missing dependencies on the caller's thread, or returns the cached result when the class already exists. Next to it I want a query that reports membership in `discovered`. Neither needs new state. The cache and the discovered set already hold everything, and the feature is mostly about exposing them safely.

For thread safety I reuse the existing static `lock`. It already guards singleton creation, and a second monitor would only open the door to lock-ordering trouble between the two. I could mark the methods `synchronized` on `this`, which is shorter, but then `getInstance` and initialization would use different monitors for no reason. A reader would also have to know that `this` is the guard. One named lock, documented on the field, is clearer. Since the new method takes the lock, `discoverInitializers` has to take it too, or the race I described still happens. I wrap its try block in `synchronized (lock)`. The marker lookup and the null check on `bundle` stay outside, because they touch no shared state. Inside, the logic is unchanged and only the indentation moves.

Java monitors are reentrant. An Initializer whose `create` calls `getInstance(...).initializeComponent(...)` on the same thread, while discovery holds the lock, does not deadlock.

The on-demand method starts each call with a fresh `HashSet` for `initializing`, just as a new discovery pass does. Cycle detection therefore covers the dependency chain of this call. A cycle declared through `dependencies()` is still caught and reported as a StartupException wrapping the "Cycle detected" IllegalStateException, the same as during discovery. The case this does not cover is a `create` body that calls back in at runtime and forms a loop across two separate calls. Each call has its own set, so that loop is not seen as a cycle. I document the scope of detection in the method's comment rather than try to thread a set through `create`, which the Initializer interface has no room for.

The generic signature is `<T> T initializeComponent(Class<? extends Initializer<T>> component)`, so `FooInitializer.class` infers `T` as whatever `FooInitializer` creates. `initialize` returns `Object`, so the method needs one unchecked cast, marked with `@SuppressWarnings`. The file already uses raw `Class` and `List` freely, so this fits. The query takes `Class<? extends Initializer<?>>`, which accepts any concrete initializer class, and it reads `discovered` under the lock as well. `discoverInitializers` adds to that set, and a plain `HashSet` read during a concurrent add is not safe.

A concrete case: the Bundle maps `app.A` to the marker string, and `app.B` is absent. Today discovery creates A and any of its dependencies. B is only created if A lists it, and otherwise it cannot be reached without calling `initialize(B.class, new HashSet())` by hand and casting. With the new method, `initializeComponent(B.class)` creates B and returns its result typed. A second call returns the same object from `initialized` without constructing B again, because `initialize` checks `containsKey` before instantiating. If B is later named in a Bundle and discovery runs, the same cache check keeps it from being created twice. `isEagerlyInitialized(A.class)` is true and `isEagerlyInitialized(B.class)` is false, even though B is now in the cache.

Another case is a create that returns null. `initialized` stores the null under the class key, and `initialize` sees the key and returns null on later calls. `initializeComponent` passes that through as a null `T`, matching the existing comment that a present key means done even with a null value.

A few comments need to change to stay true. The header says one instance comes from `getInstance` and describes only the discovery path. It should mention on-demand creation through the shared cache and the eager/lazy query. The `lock` field needs a comment saying it now guards the cache and the discovered set as well as the singleton. The `discovered` field should say that only Bundle-named classes go in it, since the query relies on that. The doc on `initialize` should say callers must hold `lock`, because it mutates plain collections. Nothing else about `initialize` changes: its signature, its exceptions, its tracing and its messages all stay as they are, so any existing direct caller keeps working.

Tests should pin down the following. `initializeComponent` on a class absent from the Bundle returns what `create` returned, and a second call returns the identical object while constructing the class only once. A component already created by discovery is returned from the cache, not re-created. A declared cycle through the new method still surfaces as StartupException with the "Cycle detected" cause. `isEagerlyInitialized` is true for a Bundle-named class and false both for a dependency-only class and for one created on demand. A concurrency test can start discovery and `initializeComponent` for a shared dependency on two threads and assert the dependency's `create` runs exactly once.

@@ -3,7 +3,10 @@
  * creates each one after its dependencies and caches each result by class. One instance per
  * process comes from getInstance. The discovered set and initialized map persist across calls, so
  * a later discoverInitializers call skips classes already created. initialize recurses depth-first
- * through dependencies() and uses a shared in-progress set to detect cycles.
+ * through dependencies() and uses a shared in-progress set to detect cycles. A class left out of
+ * the Bundle can still be created on demand through initializeComponent, which shares the same
+ * cache, so each class runs at most once whichever path reaches it first. isEagerlyInitialized
+ * tells the two paths apart. Both paths hold lock while they touch the cache.
  */
 package app.startup;
 
@@ -28,12 +31,21 @@
      */
     public static volatile AppInitializer instance;
     public final Context context;
+    /**
+     * Only classes named in a Bundle passed to discoverInitializers. Classes reached as
+     * dependencies or created through initializeComponent are never added here.
+     */
     public final HashSet<Class<?>> discovered;
     /**
      * Maps each Initializer class to what create returned. A present key means done even when the
      * stored value is null, since lookups use containsKey.
      */
     public final HashMap initialized;
+    /**
+     * Guards creation of the singleton and every read or write of discovered and initialized.
+     * Java monitors are reentrant, so an Initializer whose create calls back into this class on
+     * the same thread does not deadlock.
+     */
     public static final Object lock = new Object();
 
     public AppInitializer(Context context) {
@@ -63,31 +75,59 @@
         // a fully qualified class name.
         String startupMarker = this.context.getString(R.string.androidx_startup);
         if (bundle != null) {
-            try {
-                // One in-progress set is shared by every root in this pass; each successful
-                // initialize removes its class again.
-                HashSet initializing = new HashSet();
-                Iterator<String> keys = bundle.keySet().iterator();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    if (startupMarker.equals(bundle.getString(key, null))) {
-                        // An unknown class name throws ClassNotFoundException, rethrown below as
-                        // StartupException. Classes that are not Initializers are skipped without
-                        // error.
-                        Class<?> clazz = Class.forName(key);
-                        if (Initializer.class.isAssignableFrom(clazz)) {
-                            this.discovered.add(clazz);
+            synchronized (lock) {
+                try {
+                    // One in-progress set is shared by every root in this pass; each successful
+                    // initialize removes its class again.
+                    HashSet initializing = new HashSet();
+                    Iterator<String> keys = bundle.keySet().iterator();
+                    while (keys.hasNext()) {
+                        String key = keys.next();
+                        if (startupMarker.equals(bundle.getString(key, null))) {
+                            // An unknown class name throws ClassNotFoundException, rethrown below
+                            // as StartupException. Classes that are not Initializers are skipped
+                            // without error.
+                            Class<?> clazz = Class.forName(key);
+                            if (Initializer.class.isAssignableFrom(clazz)) {
+                                this.discovered.add(clazz);
+                            }
                         }
                     }
+                    // Walks every class discovered so far, including earlier passes; cached ones
+                    // just return their stored result.
+                    for (Class<?> component : this.discovered) {
+                        initialize(component, initializing);
+                    }
+                } catch (ClassNotFoundException e) {
+                    throw new StartupException(e);
                 }
-                // Walks every class discovered so far, including earlier passes; cached ones just
-                // return their stored result.
-                for (Class<?> component : this.discovered) {
-                    initialize(component, initializing);
-                }
-            } catch (ClassNotFoundException e) {
-                throw new StartupException(e);
             }
+        }
+    }
+
+    /**
+     * Creates component, and any of its dependencies not created yet, on the caller's thread and
+     * returns what its create returned, which may be null. A class already created, whether named
+     * in the Bundle or requested here before, is not created again; its cached result is returned.
+     * Each call starts with an empty in-progress set, so cycle detection covers the dependencies()
+     * chain of this call only. Failures arrive wrapped in StartupException, as from
+     * discoverInitializers.
+     */
+    @SuppressWarnings("unchecked")
+    public final <T> T initializeComponent(Class<? extends Initializer<T>> component) {
+        synchronized (lock) {
+            return (T) initialize(component, new HashSet());
+        }
+    }
+
+    /**
+     * True when component was named in a Bundle passed to discoverInitializers, so it is created
+     * at startup rather than only on request. A class created on demand, or only as a dependency,
+     * reports false even once it is in the cache.
+     */
+    public final boolean isEagerlyInitialized(Class<? extends Initializer<?>> component) {
+        synchronized (lock) {
+            return this.discovered.contains(component);
         }
     }
 
@@ -95,7 +135,7 @@
      * initializing holds the classes being created on the current call chain, so meeting one again
      * means a cycle. The cache makes a dependency shared by several classes run only once.
      * Failures inside a nested call, including its cycle error, reach the caller wrapped in
-     * StartupException.
+     * StartupException. Callers hold lock, since the cache and the set are plain collections.
      */
     public final Object initialize(Class component, HashSet initializing) {
         boolean tracing = Trace.isEnabled();
